The About-page and connectivity tests repeat the same boilerplate almost word for word. Every fragment check re-idles the main looper and re-queries the container by hand, and every network state rebuilds a full Wi-Fi NetworkInfo with the same type, subtype and availability. The repeats bury what each step is actually checking. Tidy both tests so that only the meaningful differences stand out, with every existing assertion kept.

In aboutShowsTheSecondPageUntilBackOrAListButton, the same pair of statements comes back each time the test looks at the container. First it calls shadowOf(Looper.getMainLooper()).idle(), then activity.getSupportFragmentManager().findFragmentById(R.id.container). That pair appears three times: after the first About click, after onBackPressed, and after the apps button. Each looks the same, and a reader has to confirm by eye that the idle always comes before the lookup. In internetConnectionNeedsAConnectedNetwork, the two ShadowNetworkInfo.newInstance calls differ only in the DetailedState and State arguments. ConnectivityManager.TYPE_WIFI, subtype 0 and available true are copied each time. Each call also sits inside a shadowOf(cm).setActiveNetworkInfo call that is followed by a separate hasActiveInternetConnection call.

I want one small helper for "idle, then return whatever sits in the container". I want a second helper that installs a network info and returns the connectivity verdict, plus a third that builds a Wi-Fi NetworkInfo from the two states. The first helper returns Object. The assertions only need instanceof and assertNull, and Object avoids a Fragment import for no gain. I don't fold the assertions themselves into the helpers. Keeping assertTrue and assertFalse at the call site makes each expected outcome visible in the test body, which is the point of the tidy-up.

Order matters in the About test. After the first click, the original idles, checks for a SecondFragment, and only then checks isShown on the container. The helper call stays before the isShown assertion, so that order holds. After the second About click, the original does not idle before tap(activity, R.id.btn_apps). It idles only afterwards, before asserting null. The new code does exactly that: tap, then idle and look up. So no extra idle slips in between the click and the tap. Nothing else in the About test changes.

For the network test, the connected case gives the same result as before. Today the test sets a NetworkInfo built from DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED and expects true. The new code passes wifi(CONNECTED, CONNECTED) to connectedWith and gets an object built from those same arguments, with the same expectation. The null case goes through the same helper. It sets the active network info to null and still expects false without throwing, which keeps the three-state comment accurate. The helper fetches the ConnectivityManager from the given context on each call. That is the same system service the test fetched once up front, so the shadow being configured is unchanged.

All assertions and their expected values stay as they are. Only the setup around them is folded. Looper, ShadowNetworkInfo, ConnectivityManager and NetworkInfo remain in use inside the helpers, so no imports go stale and none are needed. The helpers are private static and sit between the tests, so nothing outside this class is affected.

@@ -57,38 +57,46 @@
     public void aboutShowsTheSecondPageUntilBackOrAListButton() {
         MainActivity activity = start();
         activity.findViewById(R.id.btn_about).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SecondFragment);
+        assertTrue(containerFragment(activity) instanceof SecondFragment);
         assertTrue(activity.findViewById(R.id.container).isShown());
 
         // Back pops the fragment MainActivity pushed with addToBackStack, leaving the container
         // empty once the looper idles.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNull(containerFragment(activity));
 
         activity.findViewById(R.id.btn_about).performClick();
         // A list button pressed after About must clear the page too, because showList pops the
         // back stack before setting the adapter.
         tap(activity, R.id.btn_apps);
+        assertNull(containerFragment(activity));
+    }
+
+    // Idles the main looper first so pending fragment transactions have run.
+    private static Object containerFragment(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
     public void internetConnectionNeedsAConnectedNetwork() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Three states are checked: connected Wi-Fi gives true, disconnected gives false, and no
         // active network at all gives false without throwing.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(loadintertialads.hasActiveInternetConnection(context));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(loadintertialads.hasActiveInternetConnection(context));
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(loadintertialads.hasActiveInternetConnection(context));
+        assertTrue(connectedWith(context, wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)));
+        assertFalse(connectedWith(context, wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)));
+        assertFalse(connectedWith(context, null));
+    }
+
+    // Installs the given active network (null for none) and returns the connectivity verdict.
+    private static boolean connectedWith(Context context, NetworkInfo networkInfo) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(networkInfo);
+        return loadintertialads.hasActiveInternetConnection(context);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     @Test
